`mapTicketClasses` carries the alternatives and services of the last class with selected extras in two separate variables. These are reassigned at different points inside a `map` lambda, so for part of each iteration they describe two different classes. That makes the order dependency hard to follow and easy to break. Restructure the method so that what one class hands to the next is a single value which always belongs to one class, and the per-class steps read plainly. Results, their order, the arguments passed to the mappers and the failure for a class without alternatives must stay as they are.

For each input class, `mapTicketClasses` flattens the alternatives of all combinations, gathers the selected extras, and then takes one of two branches. With selected extras it asks `servicesMapper` for a service list and `ticketOptionsClassServicesMapper` for checkboxes. Without them it passes two empty lists. The complication is that `servicesMapper.map` also receives the alternatives and the services of the last class that had selected extras, so the classes cannot be mapped independently of each other.

That history lives in `previousAlternatives` and `previousServices`, which are declared outside the `map` call and reassigned inside its lambda. They are not reassigned together. `previousServices` is overwritten with the result of `servicesMapper.map`, then the domain object is built, and only afterwards is `previousAlternatives` replaced. Between those two assignments, one variable describes the current class and the other describes an earlier one. The code is correct today, but only because nothing in that stretch reads both. It takes two comments to warn about the sequence, and the name `previousServices` is misleading when it is passed on as the services of the current class.

I want one value that holds what a class with extras produces: its alternatives, its services and its checkboxes. A small private class, `ClassExtras`, does this, with every property defaulting to an empty list. The loop keeps a single `previousExtras`, which starts as `ClassExtras()` and is replaced in one assignment, after both mapper calls have finished. At every point it then describes either no class at all or exactly one class. The current services get their own name, `services`, so the old and the new list no longer share a variable.

I considered a fold, since that is the textbook form for state passed from one element to the next. The accumulator would need both the finished results and the history, and the history must survive classes without extras. Each step would therefore return a pair whose second half is often just copied through. A plain `for` loop with one local variable says the same with less machinery. I also prefer the loop to keeping `map`, because a reader expects a `map` lambda to have no side effects, and this one has to update something that the next element reads.

Another option is to move the branch with extras into its own function. That function would need the first alternative, all the alternatives, the common train services and the previous state, or it would have to look up the first alternative again. With the history in one object the branch is short enough to stay in the loop, so I leave it there. The helper that does get simpler is `toCheapestTicketClassDomain`: it takes one `ClassExtras` instead of two parallel lists, and both branches can share a single call to it.

Two smaller pieces of the loop body can shrink without changing their meaning. The flattening is a `flatMap` over the combinations, which keeps combination order and the order within each combination. The `selectedExtras` list is only ever tested with `isNotEmpty()`, so its contents do not matter. Asking whether any alternative has a non-empty `selectedExtras` gives the same answer: if a class has two alternatives, the first with no selected extras and the second with one, the present code builds a list of size one and takes the extras branch, and `any` returns true at the second alternative and takes the same branch.

The interesting input is three classes where the first and third have selected extras and the second has none. Say the first has alternatives A1 and yields services S1. Today the third class calls `servicesMapper.map` with A1 and S1, because the second class touches neither variable. With the new loop, `previousExtras` holds A1 and S1 after the first class, the second class gets its own empty `ClassExtras()` without replacing `previousExtras`, and the third class again passes A1 and S1. It would be an easy mistake to assign `previousExtras` after both branches, and the third class would then receive two empty lists. That is why the assignment belongs inside the extras branch only.

One failure has to survive. `availableExtras` is computed from `alternatives.first()` before the branch, so a class whose combinations contain no alternatives throws `NoSuchElementException` even though it has no selected extras. Moving that computation into the extras branch looks tidy, since only that branch uses the result, but such a class would then silently go on to the price step. I leave it where it is.

The order of the collaborator calls also stays the same within a class: first `servicesMapper`, then `ticketOptionsClassServicesMapper`, then the price lookup inside `toCheapestTicketClassDomain`. The cheapest combination is still chosen there by `minBy` on the price amount. `UkFareTicketClassesMapper` calls `mapTicketClasses`, and since its parameters and return type do not change, that caller needs no adjustment. `ClassExtras` is private to the mapper, so nothing outside can come to depend on it.

The comment at the top of the file says that the two local variables carry state from one class to the next. That would be false afterwards, so it has to speak of a single value, while the warning that reordering the input can change the result remains true and stays. The comments beside the state should now explain why a class without extras does not replace it, which is the rule a future reader is most likely to get wrong.

A test should pin down the three-class case by checking the arguments of the second `servicesMapper.map` call, and should confirm that the middle class gets empty `services` and `serviceCheckboxes`. A second case should cover selected extras that appear only on a later alternative, and a third should expect the exception for a class with a combination but no alternatives. With mocked mappers, all three should hold for the present code as well as the new code, which makes them a fair check that this is purely a restructuring.

@@ -3,8 +3,8 @@
  * preselects the cheapest alternative combination of each, priced by the price mapper. Classes
  * whose alternatives carry selected extras also get a service list and service checkboxes, and
  * other classes get empty lists. The service list is computed from the alternatives and services
- * of the last class that had selected extras. The two local variables therefore carry state from
- * one class to the next, and reordering the input can change the result.
+ * of the last class that had selected extras. That class is kept as a single ClassExtras value,
+ * which carries state from one class to the next, so reordering the input can change the result.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.domain.mapper.ticket_class
 
@@ -29,63 +29,46 @@
         commonTrainServices: Set<ServiceExtraType?>,
         priceBreakdownState: PriceBreakdownState,
     ): List<UkFareTicketClassDomain> {
-        // Both start empty and change only in the branch for classes with selected extras, so a
-        // class without extras leaves them holding the values from the earlier class.
-        var previousAlternatives = emptyList<Alternative>()
-        var previousServices = emptyList<ServiceExtraType>()
-        return ticketClassAlternatives.map { alternativeDomain ->
-            val alternativeCombinations = alternativeDomain.alternativeCombinations
+        // Starts empty and is replaced only by a class with selected extras, so a class without
+        // extras leaves the values of the earlier class in place.
+        var previousExtras = ClassExtras()
+        val ticketClasses = mutableListOf<UkFareTicketClassDomain>()
+        for (alternativeDomain in ticketClassAlternatives) {
             // Flattens the alternatives of every combination into one list, keeping combination
             // order.
-            val alternatives = mutableListOf<Alternative>()
-            for (combination in alternativeCombinations) {
-                alternatives.addAll(combination.alternatives)
-            }
+            val alternatives = alternativeDomain.alternativeCombinations.flatMap { it.alternatives }
             val availableExtras =
                 alternatives.first().availableExtras.filter { !it.isIncluded }
-            val selectedExtras =
-                mutableListOf<ServiceExtraType>()
-            for (alternative in alternatives) {
-                selectedExtras.addAll(alternative.selectedExtras)
-            }
-            val ukFareTicketClassDomain: UkFareTicketClassDomain
-            if (selectedExtras.isNotEmpty()) {
-                // The result replaces previousServices before it is passed on, so this class and
-                // the next class with extras both see it.
-                previousServices = servicesMapper.map(
+            val classExtras: ClassExtras
+            if (alternatives.any { it.selectedExtras.isNotEmpty() }) {
+                val services = servicesMapper.map(
                     alternatives.first(),
-                    previousAlternatives,
+                    previousExtras.alternatives,
                     commonTrainServices,
-                    previousServices,
+                    previousExtras.services,
                     true,
                 )
-                ukFareTicketClassDomain = toCheapestTicketClassDomain(
-                    alternativeDomain,
-                    priceBreakdownState,
-                    previousServices,
-                    ticketOptionsClassServicesMapper.map(availableExtras, previousServices),
+                classExtras = ClassExtras(
+                    alternatives = alternatives,
+                    services = services,
+                    serviceCheckboxes = ticketOptionsClassServicesMapper.map(availableExtras, services),
                 )
-
-                // Updated after the mapping call so that the call still receives the alternatives
-                // of the earlier class.
-                previousAlternatives = alternatives
+                previousExtras = classExtras
             } else {
-                ukFareTicketClassDomain = toCheapestTicketClassDomain(
-                    alternativeDomain,
-                    priceBreakdownState,
-                    emptyList(),
-                    emptyList(),
-                )
+                // Not stored in previousExtras, which must keep the last class with extras.
+                classExtras = ClassExtras()
             }
-            ukFareTicketClassDomain
+            ticketClasses.add(
+                toCheapestTicketClassDomain(alternativeDomain, priceBreakdownState, classExtras),
+            )
         }
+        return ticketClasses
     }
 
     private fun toCheapestTicketClassDomain(
         ticketClassDomain: TicketClassAlternativesDomain,
         priceBreakdownState: PriceBreakdownState,
-        services: List<ServiceExtraType>,
-        serviceCheckbox: List<TicketOptionsClassService>,
+        classExtras: ClassExtras,
     ): UkFareTicketClassDomain {
         // For example, combinations priced 40 and 25 select the 25 one; on equal amounts the first
         // is kept, and an empty combination list makes minBy throw.
@@ -99,8 +82,16 @@
                 cheapestAlternativeCombination,
                 priceBreakdownState,
             ),
-            services = services,
-            serviceCheckboxes = serviceCheckbox,
+            services = classExtras.services,
+            serviceCheckboxes = classExtras.serviceCheckboxes,
         )
     }
+
+    // What one class with selected extras produces, together with the alternatives it came from.
+    // The defaults describe a class without selected extras.
+    private class ClassExtras(
+        val alternatives: List<Alternative> = emptyList(),
+        val services: List<ServiceExtraType> = emptyList(),
+        val serviceCheckboxes: List<TicketOptionsClassService> = emptyList(),
+    )
 }
